When the idiom tests fail, they mostly fail with bare exceptions or unlabelled assertions. An empty learn list, a row that was never laid out, a tap that opened nothing, or a search that found nothing all show up as an index error, a null pointer or a plain "expected true". A stray fragment type gives a ClassCastException, and a missing tab does not say which tabs did exist. Each failure should say in plain words which step went wrong and, where it helps, what was there instead, so a broken build can be read without rerunning it under a debugger.

The tests drive IdiomActivity and IdiomDetailActivity under Robolectric. Every step relies on the step before it having worked: there must be a first idiom, its row must exist, and the tap must start an activity. When any of those steps breaks, the failure comes from deep inside the step that follows. `toLearn.idioms.get(0)` on an empty list throws IndexOutOfBoundsException. `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if the RecyclerView has not laid the row out. A null `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, where whatever goes wrong has nothing to do with the real cause. None of these names the idiom or the tab involved.

The `tab` helper has two rough edges. It casts every fragment to IdiomFragment, so any other fragment in the manager gives a ClassCastException. Its comment admits this, but the exception still does not read as a test failure. When no status matches, it throws "No tab ALREADY KNOWN" and gives no hint of what it did find. I want it to fail with an AssertionError naming the foreign fragment's class. On a missing status, it should list the statuses it saw. Each status goes through `String.valueOf`, so the message does not depend on how STATUS is typed, and the match still uses `status.equals`, as it does today. When the tab is found, the helper returns the same fragment as before, so no caller changes.

In the first test, I check each precondition with a message. `assertFalse` with the message "NEED TO LEARN tab has no idioms to mark as known" covers the empty list. The view holder goes into a local, and `assertNotNull` checks it before it is clicked. The started intent gets two checks: it must not be null, and its component class name must equal `IdiomDetailActivity.class.getName()`. The existing comment already says the row tap started the detail screen, so that second check only states it outright. It does not ask for anything new. `detail.getComponent()` could in principle be null for an implicit intent. The row almost certainly uses an explicit intent, so I add an `assertNotNull` on the component first, so that case also reads as a clear failure and not as an NPE.

The toast assertion gets a message too. The expected text "Added to ALREADY KNOWN" stays exactly as it is.

After the restart, the membership checks become the most useful failures to read. Today `assertFalse(idioms(toLearn).contains(idiom))` only reports that it was not false. I put the list in a local and quote both the idiom and the whole list in the message. If the fragment did not reload, the reader then sees the stale list at once. The same goes for the ALREADY KNOWN list. I then reuse that local for the title check. `known.size()` is the same number as `tab(...).idioms.size()`, because `idioms` copies one string for each Idiom, so the expected title does not change. `tabs.getTabAt(1)` can return null, so I check it with `assertNotNull` before reading its text. The comment about the title carrying the list size in brackets still holds.

The two checks after the activity is destroyed and rebuilt get the same treatment, with locals and messages that quote the lists. The wording says "after restart", so they cannot be confused with the earlier pair.

The detail test's `assertTrue(detail.isFinishing())` gets a message saying the detail screen did not finish with no selectedIdiom. That is the one thing this test is about, and the condition itself stays the same.

In the search test, `toLearn.idioms.get(activity.position)` is read before anything checks the position. If the search found nothing, the position is probably -1 or some stale value, and the failure is an index error. I first assert that the position lies between 0 and `toLearn.idioms.size() - 1`, and the message quotes the position and the list size. For example, with position -1 and 40 idioms, the test today dies with ArrayIndexOutOfBounds or IndexOutOfBounds on -1. Afterwards it fails with "Search for Blue Moon found no idiom in NEED TO LEARN: position -1 of 40". The visibility check reads the first and last visible positions into locals. Say the found row is 25 and the visible range is 0 to 9. Today that gives a bare AssertionError. Afterwards the message says "Row 25 is outside the visible rows 0..9". The assertEquals on "once in a blue moon" gets a message as well.

No check is loosened. Every existing condition stays as it is, and the new preconditions only turn crashes into named failures. The one behaviour shift is in `tab`: a non-IdiomFragment now raises an AssertionError where a ClassCastException used to be thrown, so the test still fails. The helper's javadoc describes the cast, and I rewrite it to match.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `RecyclerView.ViewHolder` needs no import because RecyclerView is already imported. The List and ArrayList already used by `idioms` serve the status list in `tab`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,22 @@
 public class IdiomActivityTest {
 
     /**
-     * Idles so the pager's fragments are attached. Every fragment is cast to IdiomFragment, and a
-     * missing status fails with an AssertionError that names it.
+     * Idles so the pager's fragments are attached. A fragment that is not an IdiomFragment fails
+     * with an AssertionError that names its class, and a missing status fails with one that names
+     * it and lists the statuses that were found.
      */
     private static IdiomFragment tab(IdiomActivity activity, String status) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (status.equals(((IdiomFragment) fragment).STATUS)) return (IdiomFragment) fragment;
+            if (!(fragment instanceof IdiomFragment)) {
+                throw new AssertionError("Expected only IdiomFragment tabs but found " + fragment.getClass().getName());
+            }
+            IdiomFragment idiomFragment = (IdiomFragment) fragment;
+            if (status.equals(idiomFragment.STATUS)) return idiomFragment;
+            found.add(String.valueOf(idiomFragment.STATUS));
         }
-        throw new AssertionError("No tab " + status);
+        throw new AssertionError("No tab " + status + "; tabs found: " + found);
     }
 
     private static List<String> idioms(IdiomFragment tab) {
@@ -62,34 +70,45 @@
         // The controller is kept so the lifecycle can be driven by hand below.
         ActivityController<IdiomActivity> controller = Robolectric.buildActivity(IdiomActivity.class).setup();
         IdiomFragment toLearn = tab(controller.get(), "NEED TO LEARN");
+        assertFalse("NEED TO LEARN tab has no idioms to mark as known", toLearn.idioms.isEmpty());
         String idiom = toLearn.idioms.get(0).idiom;
-        ((RecyclerView) toLearn.requireView().findViewById(R.id.rv_word_pair)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = ((RecyclerView) toLearn.requireView().findViewById(R.id.rv_word_pair)).findViewHolderForAdapterPosition(0);
+        assertNotNull("First NEED TO LEARN row (" + idiom + ") was not laid out", firstRow);
+        firstRow.itemView.performClick();
 
         // The row tap started the detail screen, and its intent is captured here. The list is then
         // paused and stopped, as the system would do while the detail covers it.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + idiom + " started no activity", detail);
+        assertNotNull("Tapping " + idiom + " started an intent with no component", detail.getComponent());
+        assertEquals("Tapping " + idiom + " started the wrong activity", IdiomDetailActivity.class.getName(), detail.getComponent().getClassName());
         controller.pause().stop();
         IdiomDetailActivity detailActivity = Robolectric.buildActivity(IdiomDetailActivity.class, detail).setup().get();
         detailActivity.findViewById(R.id.tv_know).performClick();
-        assertEquals("Added to ALREADY KNOWN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after marking " + idiom + " known", "Added to ALREADY KNOWN", ShadowToast.getTextOfLatestToast());
         // Closing the detail and restarting the list is the point where the test expects both tabs
         // to reload.
         detailActivity.finish();
         controller.restart().resume();
 
         // The same fragment object is read again, so its idioms list must have changed in place.
-        assertFalse(idioms(toLearn).contains(idiom));
-        assertTrue(idioms(tab(controller.get(), "ALREADY KNOWN")).contains(idiom));
+        List<String> stillToLearn = idioms(toLearn);
+        assertFalse(idiom + " is still in NEED TO LEARN: " + stillToLearn, stillToLearn.contains(idiom));
+        List<String> known = idioms(tab(controller.get(), "ALREADY KNOWN"));
+        assertTrue(idiom + " is missing from ALREADY KNOWN: " + known, known.contains(idiom));
         TabLayout tabs = controller.get().findViewById(R.id.tablayout_word_pair);
+        assertNotNull("The tab layout has no second tab", tabs.getTabAt(1));
         // The second tab's title carries the known list's size in brackets.
-        assertEquals("ALREADY KNOWN (" + tab(controller.get(), "ALREADY KNOWN").idioms.size() + ")", tabs.getTabAt(1).getText().toString());
+        assertEquals("Title of the ALREADY KNOWN tab", "ALREADY KNOWN (" + known.size() + ")", tabs.getTabAt(1).getText().toString());
 
         // Destroying the activity and building a new one shows the move is stored beyond the
         // activity.
         controller.pause().stop().destroy();
         IdiomActivity restarted = Robolectric.buildActivity(IdiomActivity.class).setup().get();
-        assertTrue(idioms(tab(restarted, "ALREADY KNOWN")).contains(idiom));
-        assertFalse(idioms(tab(restarted, "NEED TO LEARN")).contains(idiom));
+        List<String> knownAfterRestart = idioms(tab(restarted, "ALREADY KNOWN"));
+        assertTrue(idiom + " is missing from ALREADY KNOWN after restart: " + knownAfterRestart, knownAfterRestart.contains(idiom));
+        List<String> toLearnAfterRestart = idioms(tab(restarted, "NEED TO LEARN"));
+        assertFalse(idiom + " is back in NEED TO LEARN after restart: " + toLearnAfterRestart, toLearnAfterRestart.contains(idiom));
     }
 
     @Test
@@ -98,7 +117,7 @@
         // no idiom chosen.
         IdiomFragment.selectedIdiom = null;
         IdiomDetailActivity detail = Robolectric.buildActivity(IdiomDetailActivity.class).setup().get();
-        assertTrue(detail.isFinishing());
+        assertTrue("IdiomDetailActivity started with no selectedIdiom did not finish", detail.isFinishing());
     }
 
     @Test
@@ -110,9 +129,13 @@
 
         // The query's case differs from the idiom's, so the match ignores case; activity.position
         // holds the index that was found.
-        assertEquals("once in a blue moon", toLearn.idioms.get(activity.position).idiom);
+        assertTrue("Search for Blue Moon found no idiom in NEED TO LEARN: position " + activity.position + " of " + toLearn.idioms.size(),
+                activity.position >= 0 && activity.position < toLearn.idioms.size());
+        assertEquals("Idiom found for Blue Moon", "once in a blue moon", toLearn.idioms.get(activity.position).idiom);
         LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) toLearn.requireView().findViewById(R.id.rv_word_pair)).getLayoutManager();
         // The found row must lie inside the list's visible range.
-        assertTrue(rows.findFirstVisibleItemPosition() <= activity.position && activity.position <= rows.findLastVisibleItemPosition());
+        int first = rows.findFirstVisibleItemPosition();
+        int last = rows.findLastVisibleItemPosition();
+        assertTrue("Row " + activity.position + " is outside the visible rows " + first + ".." + last, first <= activity.position && activity.position <= last);
     }
 }
